The test-book journey checks the score only while one answer is right. Nothing checks that the wrong answer leaves no right-answer marker. After the retake, nothing checks that the score is really reset. Only page 0's marker and the page number are checked. A retake that kept stale markers, or a score screen still counting them, would pass unnoticed. The journey should pin both cases down.

Two facts on disk decide the score: the .aaa markers in the book directory, and the three .txt pages the test writes. After the wrong answer on page 1, the test goes straight from AnswerFalse into the note screen. It checks that 01.jpg lands in the note, but not that the wrong answer stayed out of the markers. If AnswerFalse or the note screen wrote 1.aaa by mistake, the score would read 2 of 3 and the later toast assertion would fail. The failure would then appear at btn23, far from its cause. A check right after Pages.idle(1000) names the step that went wrong: a wrong answer must leave 1.aaa absent.

The retake at the end is the weaker spot. After btn24 leads through CurlActivity_Orgbook1_test back to CurlActivity_Menu_T, the test checks only that 0.aaa is gone and that pagenum() is 0. It does not check that the other markers are gone. More importantly, it never asks a score screen what it now reports. The promise of a retake is that the score starts over. Deleting one file and resetting the page counter is only part of that promise.

I want the journey to end the way it runs in the middle. First, loop over pages 0 to 2, the same bounds the test uses to write the .txt files, and assert that no i.aaa exists. Next, confirm the note still lacks 01.jpg, so that no earlier step quietly brought the page back. Then press btn23 and read the toast, and build CurlActivity_Jumsoo_org, the second score screen, and read its toast too. Earlier, with one marker among three pages, both screens produced "현재 총 3문제 중에서 1개 맞았습니다." With no markers the same template should read "현재 총 3문제 중에서 0개 맞았습니다.". For CurlActivity_Jumsoo_org I pass Pages.e5("0", "0", "201"). The earlier call passed "2", "2" while the reader was on page 2, and the reader now sits on page 0.

I considered pulling the score check into a helper shared by both halves. It would mean rewriting the existing score assertions and adding a method to the class, for two uses. Keeping it inline matches how the file already reads as one linear story, with a comment before most steps.

One edge case is worth noting. ShadowToast.getTextOfLatestToast returns the most recent toast. If CurlActivity_Jumsoo stopped showing a toast after the retake, the latest text would still be the earlier "1개" message. The new assertion would then fail rather than pass by accident, which is the behaviour I want. No existing check becomes looser. Every assertion that stands today stays as it is, and the new ones only add to the journey.

@@ -56,6 +56,8 @@
 		test.findViewById(R.id.btn19).performClick();
 		AnswerFalse wrong = Pages.next(test, AnswerFalse.class);
 		Pages.idle(1000);
+		// A wrong answer must leave no marker for page 1, or the score below would count it.
+		assertFalse(new File(book, "1.aaa").exists());
 		// The wrong answer passes through ClipActivityNewBook_T, which stores the page in the note
 		// as 01.jpg before returning on page 2.
 		ClipActivityNewBook_T noted = Pages.next(wrong, ClipActivityNewBook_T.class);
@@ -91,5 +93,15 @@
 		test = Pages.next(Pages.next(test, CurlActivity_Orgbook1_test.class), CurlActivity_Menu_T.class);
 		assertFalse(new File(book, "0.aaa").exists());
 		assertEquals(0, CurlActivity_Menu_T.pagenum());
+		// The retaken test starts from a clean slate: no marker for any page and no page back in
+		// the note, so both score screens now report none right of three.
+		for (int i = 0; i <= 2; i++)
+			assertFalse(new File(book, i + ".aaa").exists());
+		assertFalse(new File(note, "01.jpg").exists());
+		test.findViewById(R.id.btn23).performClick();
+		Pages.next(test, CurlActivity_Jumsoo.class);
+		assertEquals("현재 총 3문제 중에서 0개 맞았습니다.", ShadowToast.getTextOfLatestToast());
+		Robolectric.buildActivity(CurlActivity_Jumsoo_org.class, Pages.e5("0", "0", "201")).setup();
+		assertEquals("현재 총 3문제 중에서 0개 맞았습니다.", ShadowToast.getTextOfLatestToast());
 	}
 }
